Tapping the stranger-message tip opens the settings page without the special-notice value whenever the user's level setting is missing or not a number, even though a valid notice value is known. Each usable setting should reach that page regardless of the others, so that it reflects the real profile.

When the tip is tapped, `onClick` fills a `Bundle` from `settingMap` and opens the settings page with it. `AcceptStrangersMessages` goes in first, then `AcceptStrangerUserLevel`, then `StrangerSpecialNotice`. The two numeric values go through `checkNotNull` and `toInt` inside one shared `try`, so a missing or malformed level throws before the notice is even read. The catch prints the stack trace and navigation continues with a valid setting dropped.

Take a map with `AcceptStrangersMessages` set to "0", no `AcceptStrangerUserLevel`, and `StrangerSpecialNotice` set to "1". At present the bundle holds only the boolean false, because `checkNotNull` throws on the level. With independent handling it holds false and a notice of 1. If the level is "abc" and the notice is "1", `toInt` throws today and the outcome is the same loss; afterwards only the level is left out. When both numbers are valid, the bundle gets the same three entries as before.

The "0" passed to `checkNotNull` looks like an intended default, but it is only the exception message. I could turn it into a real fallback, yet that would send a level of 0 that the profile never contained, and the settings page probably has its own handling for an absent extra. Leaving out just the unusable key keeps what that page gets for a bad value today. A separate `try` around each value would also work, but `toIntOrNull` expresses the same rule without using exceptions for an expected case.

Nothing in the block then relies on the catch, so the `try` can go, and with it the stack trace that a bad value prints today. A null `settingMap` still has to open the page with an empty bundle. A test should pin down the missing level, the non-numeric level, a bad notice next to a good level, and the fully valid map.

@@ -226,19 +226,10 @@
         val c = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Bundle()
-                try {
-                    settingMap?.apply {
-                        intent.putBoolean("AcceptStrangersMessages", "1" == this["AcceptStrangersMessages"])
-                        // checkNotNull throws when the key is missing, and toInt throws on
-                        // non-numeric text. Either exception jumps to the catch, so the remaining
-                        // puts are skipped.
-                        intent.putInt("AcceptStrangerUserLevel", checkNotNull(this["AcceptStrangerUserLevel"]) { "0" }.toInt())
-                        intent.putInt("StrangerSpecialNotice", checkNotNull(this["StrangerSpecialNotice"]) { "0" }.toInt())
-                    }
-                } catch (e: Exception) {
-                    // The bundle may be only partly filled after a failure; navigation still
-                    // happens below.
-                    e.printStackTrace()
+                settingMap?.apply {
+                    intent.putBoolean("AcceptStrangersMessages", "1" == this["AcceptStrangersMessages"])
+                    putNumericSetting(intent, this, "AcceptStrangerUserLevel")
+                    putNumericSetting(intent, this, "StrangerSpecialNotice")
                 }
                 // The settings page is opened by class name through the router, with the bundle as
                 // its extras.
@@ -261,6 +252,14 @@
         mTvTips.text = ss
     }
 
+
+    /**
+     * Copies one numeric profile setting into the extras. A missing or non-numeric value leaves
+     * out only its own key, so the other settings still reach the settings page.
+     */
+    private fun putNumericSetting(extras: Bundle, settings: Map<String, String>, key: String) {
+        settings[key]?.toIntOrNull()?.let { extras.putInt(key, it) }
+    }
 
     override fun onClick(v: View) {
         if (v.id == ImR.id.back_btn) {
